The fire-entry form loses almost everything it holds whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the screen while the camera or album is open. The chosen time, map address and coordinates, grade, type, reason, both toggles, the project id and the uploaded photo URLs all fall back to their empty defaults. Worse, a photo taken in that moment comes back with no capture target and no slot to fill, so the upload goes nowhere. The form should come back exactly as the user left it, and a returning photo should land in the slot that asked for it.

Today the form keeps its state in plain fields: photoList, photoTag, fileUri, imageUri, x, y, typeFire, gFire, reason, proId, azType and wlType. Nothing writes them anywhere. The EditTexts save their own text through the framework's view state, but the TextViews showing the time, address, grade, type and reason do not, because a plain TextView does not freeze its text. When the activity is recreated, initData runs again and rebuilds photoList as three empty strings. Every field above drops back to its initializer and every TextView shows its layout text. All that survives is what was typed.

The camera path is where this hurts most. pictureSelect stores the capture file in fileUri and the content or file Uri in imageUri, then starts the camera with request code 3. When the camera comes back, onActivityResult reads fileUri on API 24 and up, or imageUri.getEncodedPath() below that. The camera app is heavy, and the launching screen is a likely one for the system to reclaim. If that happens, fileUri is null on the new instance. String.valueOf(fileUri) then yields the text "null", and HttpRequest.upLoadFile is handed that as a path. On older devices imageUri is null and getEncodedPath() throws. photoTag is also back at 0, so the preview switch matches no case. When an upload reply arrives, the switch in onSuccess matches no case either, and the URL is dropped.

Take an example. The user uploads slot 1 and gets "u1", then taps slot 2 and takes a picture, and the screen is reclaimed meanwhile. Today the recreated form has photoList ["", "", ""], photoTag 0 and fileUri null. The camera result produces an upload of "null", no preview, and no slot filled. Pressing confirm joins nothing, so the "data incomplete" toast appears even though the user supplied two photos. With state kept, the form comes back with photoList ["u1", "", ""], photoTag 2 and fileUri pointing at the same millisecond-named jpg. The result is drawn into ivFireTwo and uploaded from the real path, and its URL is set at index 1. addFire then joins "u1|u2".

The framework already offers the hook for this. onSaveInstanceState writes a Bundle, and onRestoreInstanceState reads it back after onCreate and onStart but before a pending onActivityResult is delivered. That ordering is what I need. initData, which probably runs from the base class's onCreate, has built the empty three-slot photoList and wired the listeners by then, and the restored photoTag and capture target are in place before the camera or album result is handled. Restoring inside onCreate right after ButterKnife.bind would also come before onActivityResult. But I would then depend on exactly when the base class calls initData, and a later initData would wipe the restored photoList. onRestoreInstanceState avoids that question.

I also considered sending the state through the Intent that FireListActivity uses to start this screen. That does not help, because the state exists only after the user has filled the form. A retained fragment or a holder object would survive rotation but not process death, and process death is exactly the camera case. A Bundle covers both.

What goes into the Bundle follows from the fields addFire sends plus the three that onActivityResult needs. photoList goes in as an ArrayList of strings. photoTag goes in as an int. fileUri goes in as its path string, because File is not parcelable and String.valueOf on a File gives that same path back. imageUri goes in as a Parcelable. x and y go in as doubles, and typeFire, gFire, proId, azType and wlType as ints. reason goes in as a string. The five TextViews are saved by their current text, and I also record whether slots two and three are visible. On restore I copy the saved URLs into the existing photoList slot by slot, and only when the saved list has the same three entries. That keeps the invariant behind photoList.set(0..2) in onSuccess intact rather than swapping in a list of some other length.

The two toggles need their icons and the reason row to follow the restored values. Today that visual work lives inline in onViewClicked, interleaved with flipping the value. I split it into one method that draws azType and one that draws wlType, including the GONE or VISIBLE state of rlYy. onViewClicked now flips the value, resets reason to the first resultList literal when wlType becomes 1, and calls the drawing method. That gives the same icon, visibility and reason as before for both directions, and restore can call the same two methods. The shared monitorOpen and monitorClose locals move into those methods, and the comment describing them moves with them.

onActivityResult has the same slot-preview switch copied in the album branch and the camera branch. Since I am touching how results land in slots, I pull that switch into one method that draws a picked image into the slot named by photoTag and reveals the next slot. Both branches call it after starting the upload, as they do now. The rule that slot 1 reveals slot 2, slot 2 reveals slot 3 and slot 3 reveals nothing stays word for word.

The photo previews need a decision. The local path of a picked image is not kept per slot once it is drawn. What is kept is the uploaded URL in photoList, and that is exactly what addFire will submit. So on restore I load each non-empty URL into its slot with Glide. The form then shows precisely the photos that will be sent. An upload still pending at the moment of recreation replies to the old instance's callback, so the new instance never sees that URL. That slot comes back without a preview and with an empty entry, which matches what addFire would do with it. The user simply picks that photo again. I do not try to re-attach an in-flight request.

Slot visibility is restored from the two saved booleans and only ever switched to VISIBLE. This mirrors onActivityResult, which only opens slots and never closes them.

For the texts I use a small helper that sets a TextView only when the Bundle holds a string for its key. Restoring therefore never blanks a view if a key is somehow absent. Restoring etAssUnit's text is left to the framework. That probably fires afterTextChanged and a fresh project search, whose reply sets proId from the first row as it always does. For the same text this should give the same proId that was saved.

The capture-target comment in pictureSelect says fileUri is kept in a field because onActivityResult needs it. That is still true, but it is now also carried across recreation, and I extend the comment to say so. The photoList field comment gains the same note. The camera branch gets a short remark that fileUri and imageUri may come from restored state. Nothing a caller sees changes. FireListActivity still starts the screen with request code 1 and still gets result code 1 on a successful save. The request sent by addFire carries the same fields in the same order.

A test should recreate the activity after filling every popup and toggle and setting two photo URLs, then check that addFire sends identical arguments. A second test should simulate recreation between starting the camera for slot 3 and receiving its RESULT_OK. It should check that the upload is given the original file path, that the preview lands in ivFireThree, and that the reply's URL ends up at index 2.

@@ -96,7 +96,8 @@
     private ArrayList<String> typeList;
     /**
      * Fixed at three entries, one per photo slot, so that set(0..2) in onSuccess can always
-     * overwrite a slot in place. An empty string means the slot has no uploaded URL yet.
+     * overwrite a slot in place. An empty string means the slot has no uploaded URL yet. The
+     * entries are saved with the form state and copied back slot by slot on recreation.
      */
     private List<String> photoList;
     ImageButton ibAz;
@@ -145,6 +146,29 @@
      * both derived from it.
      */
     private List<BaseProject> projects;
+    /*
+     * Keys under which the form state is kept across recreation, for example after rotation or
+     * after the system has reclaimed this screen while the camera or album was in front.
+     */
+    private static final String KEY_PHOTO_LIST = "photoList";
+    private static final String KEY_PHOTO_TAG = "photoTag";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_TYPE_FIRE = "typeFire";
+    private static final String KEY_G_FIRE = "gFire";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_AZ_TYPE = "azType";
+    private static final String KEY_WL_TYPE = "wlType";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    private static final String KEY_DJ_TEXT = "djText";
+    private static final String KEY_TYPE_TEXT = "typeText";
+    private static final String KEY_ZY_TEXT = "zyText";
+    private static final String KEY_SLOT_TWO_VISIBLE = "slotTwoVisible";
+    private static final String KEY_SLOT_THREE_VISIBLE = "slotThreeVisible";
 
     @Override
     public int getLayoutId() {
@@ -386,10 +410,6 @@
 
     @OnClick({R.id.tv_fire_address, R.id.tv_fire_time, R.id.rb_title_left, R.id.iv_fire_one, R.id.iv_fire_two, R.id.iv_fire_three, R.id.btn_fire_yes, R.id.ib_az, R.id.ib_wlw})
     public void onViewClicked(View view) {
-        // These two icons are shared by both toggles below. The open icon marks state 1 and the
-        // close icon marks state 0.
-        Integer monitorClose = R.mipmap.ic_fire_close;
-        Integer monitorOpen = R.mipmap.ic_fire_open;
         switch (view.getId()) {
             case R.id.rb_title_left://返回
                 finish();
@@ -424,30 +444,42 @@
             case R.id.ib_az://是否启动安置
                 // Flips azType between 0 and 1 and swaps the icon to match. The value is sent
                 // as-is in addFire.
-                if (azType == 0) {
-                    Glide.with(this).load(monitorOpen).into(ibAz);
-                    azType = 1;
-                } else {
-                    Glide.with(this).load(monitorClose).into(ibAz);
-                    azType = 0;
-                }
+                azType = azType == 0 ? 1 : 0;
+                showAzState();
                 break;
             case R.id.ib_wlw://是否物联网判责
                 // Switching to 1 hides the reason row and resets reason to the first resultList
                 // literal. Switching to 0 shows the row so that a reason can be picked.
-                if (wlType == 0) {
-                    Glide.with(this).load(monitorOpen).into(ibWlw);//开启物联网判责
-                    wlType = 1;
-                    rlYy.setVisibility(View.GONE);
+                wlType = wlType == 0 ? 1 : 0;
+                if (wlType == 1) {
                     reason = "\u65e0";
-                } else {
-                    rlYy.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(monitorClose).into(ibWlw);
-                    wlType = 0;
-                }
+                }
+                showWlState();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Draws the resettlement toggle for the current azType. The two icons are shared with the
+    // IoT toggle: the open icon marks state 1 and the close icon marks state 0.
+    private void showAzState() {
+        Integer monitorClose = R.mipmap.ic_fire_close;
+        Integer monitorOpen = R.mipmap.ic_fire_open;
+        Glide.with(this).load(azType == 1 ? monitorOpen : monitorClose).into(ibAz);
+    }
+
+    // Draws the IoT toggle for the current wlType. State 1 hides the reason row and state 0 shows
+    // it, so that a reason can be picked.
+    private void showWlState() {
+        Integer monitorClose = R.mipmap.ic_fire_close;
+        Integer monitorOpen = R.mipmap.ic_fire_open;
+        if (wlType == 1) {
+            Glide.with(this).load(monitorOpen).into(ibWlw);//开启物联网判责
+            rlYy.setVisibility(View.GONE);
+        } else {
+            rlYy.setVisibility(View.VISIBLE);
+            Glide.with(this).load(monitorClose).into(ibWlw);
         }
     }
 
@@ -528,28 +560,12 @@
                     HttpRequest.upLoadFile(imgPath, this);
                     showWaitDialog("\u7167\u7247\u4e0a\u4f20\u4e2d...", false);
                     isUpdate = true;
-                    // Picking slot 1 reveals slot 2, and picking slot 2 reveals slot 3, so the
-                    // slots open one after another. Slot 3 reveals nothing further.
-                    switch (photoTag) {
-                        case 1:
-                            if (ivFireTwo.getVisibility() == View.INVISIBLE) {
-                                ivFireTwo.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this).load(imgPath).into(ivFireOne);
-                            break;
-                        case 2:
-                            if (ivFireThree.getVisibility() == View.INVISIBLE) {
-                                ivFireThree.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this).load(imgPath).into(ivFireTwo);
-                            break;
-                        case 3:
-                            Glide.with(this).load(imgPath).into(ivFireThree);
-                            break;
-                    }
+                    showPickedPhoto(imgPath);
                 }
                 break;
             case 3://拍照
+                // fileUri and imageUri may come from restored state when this screen was rebuilt
+                // while the camera was in front.
                 if (resultCode == RESULT_OK) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         imgPath = String.valueOf(fileUri);
@@ -559,27 +575,33 @@
                     HttpRequest.upLoadFile(imgPath, this);
                     showWaitDialog("\u7167\u7247\u4e0a\u4f20\u4e2d...", false);
                     isUpdate = true;
-                    switch (photoTag) {
-                        case 1:
-                            if (ivFireTwo.getVisibility() == View.INVISIBLE) {
-                                ivFireTwo.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this).load(imgPath).into(ivFireOne);
-
-                            break;
-                        case 2:
-                            if (ivFireThree.getVisibility() == View.INVISIBLE) {
-                                ivFireThree.setVisibility(View.VISIBLE);
-                            }
-                            Glide.with(this).load(imgPath).into(ivFireTwo);
-                            break;
-                        case 3:
-                            Glide.with(this).load(imgPath).into(ivFireThree);
-                            break;
-                    }
+                    showPickedPhoto(imgPath);
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    // Draws a picked photo into the slot named by photoTag. Picking slot 1 reveals slot 2, and
+    // picking slot 2 reveals slot 3, so the slots open one after another. Slot 3 reveals nothing
+    // further.
+    private void showPickedPhoto(String imgPath) {
+        switch (photoTag) {
+            case 1:
+                if (ivFireTwo.getVisibility() == View.INVISIBLE) {
+                    ivFireTwo.setVisibility(View.VISIBLE);
+                }
+                Glide.with(this).load(imgPath).into(ivFireOne);
+                break;
+            case 2:
+                if (ivFireThree.getVisibility() == View.INVISIBLE) {
+                    ivFireThree.setVisibility(View.VISIBLE);
+                }
+                Glide.with(this).load(imgPath).into(ivFireTwo);
+                break;
+            case 3:
+                Glide.with(this).load(imgPath).into(ivFireThree);
                 break;
         }
     }
@@ -718,7 +740,8 @@
             public void onClick(View v) {
                 // The capture target is a new file in the external storage root, named by the
                 // current millisecond. It is kept in a field because onActivityResult needs it
-                // after the camera returns.
+                // after the camera returns, and it is saved with the form state because this
+                // screen may be rebuilt while the camera is in front.
                 fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //sdk不低于24（7.0）的手机
@@ -815,4 +838,92 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the form holds outside of its EditTexts, which save their own text.
+        // The capture target is stored as a path, because onActivityResult still needs it when
+        // the screen has been rebuilt while the camera was in front.
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putInt(KEY_PHOTO_TAG, photoTag);
+        if (fileUri != null) {
+            outState.putString(KEY_FILE_PATH, fileUri.getPath());
+        }
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putDouble(KEY_X, x);
+        outState.putDouble(KEY_Y, y);
+        outState.putInt(KEY_TYPE_FIRE, typeFire);
+        outState.putInt(KEY_G_FIRE, gFire);
+        outState.putString(KEY_REASON, reason);
+        outState.putInt(KEY_PRO_ID, proId);
+        outState.putInt(KEY_AZ_TYPE, azType);
+        outState.putInt(KEY_WL_TYPE, wlType);
+        outState.putString(KEY_TIME_TEXT, tvFireTime.getText().toString());
+        outState.putString(KEY_ADDRESS_TEXT, tvFireAddress.getText().toString());
+        outState.putString(KEY_DJ_TEXT, textHzDj.getText().toString());
+        outState.putString(KEY_TYPE_TEXT, textHzType.getText().toString());
+        outState.putString(KEY_ZY_TEXT, textHzZy.getText().toString());
+        outState.putBoolean(KEY_SLOT_TWO_VISIBLE, ivFireTwo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SLOT_THREE_VISIBLE, ivFireThree.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the empty form and before onActivityResult delivers a
+        // pending camera or album result, so the restored photoTag and capture target are in
+        // place for that result.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        if (savedPhotos != null && savedPhotos.size() == photoList.size()) {
+            // Copied slot by slot so photoList keeps exactly three entries for onSuccess.
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                photoList.set(i, savedPhotos.get(i));
+            }
+        }
+        photoTag = savedInstanceState.getInt(KEY_PHOTO_TAG, photoTag);
+        String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        if (filePath != null) {
+            fileUri = new File(filePath);
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        x = savedInstanceState.getDouble(KEY_X, x);
+        y = savedInstanceState.getDouble(KEY_Y, y);
+        typeFire = savedInstanceState.getInt(KEY_TYPE_FIRE, typeFire);
+        gFire = savedInstanceState.getInt(KEY_G_FIRE, gFire);
+        reason = savedInstanceState.getString(KEY_REASON, reason);
+        proId = savedInstanceState.getInt(KEY_PRO_ID, proId);
+        azType = savedInstanceState.getInt(KEY_AZ_TYPE, azType);
+        wlType = savedInstanceState.getInt(KEY_WL_TYPE, wlType);
+        restoreText(savedInstanceState, KEY_TIME_TEXT, tvFireTime);
+        restoreText(savedInstanceState, KEY_ADDRESS_TEXT, tvFireAddress);
+        restoreText(savedInstanceState, KEY_DJ_TEXT, textHzDj);
+        restoreText(savedInstanceState, KEY_TYPE_TEXT, textHzType);
+        restoreText(savedInstanceState, KEY_ZY_TEXT, textHzZy);
+        showAzState();
+        showWlState();
+        // Slots are only ever opened, as in onActivityResult.
+        if (savedInstanceState.getBoolean(KEY_SLOT_TWO_VISIBLE)) {
+            ivFireTwo.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SLOT_THREE_VISIBLE)) {
+            ivFireThree.setVisibility(View.VISIBLE);
+        }
+        // Previews come from the uploaded URLs, so the form shows exactly the photos addFire
+        // will send. A slot whose upload had not returned stays empty and can be picked again.
+        ImageView[] slots = {ivFireOne, ivFireTwo, ivFireThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (!TextUtils.isEmpty(photoList.get(i))) {
+                Glide.with(this).load(photoList.get(i)).into(slots[i]);
+            }
+        }
+    }
+
+    // Sets a restored label only when the saved state holds one for its key.
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
